The host screens cannot find out how many more photos the user may still add. They can only see whether the add slot exists. Hosts want to show something like "you can add 3 more photos", so the fragment should report the remaining capacity. That count must follow the same cap and edit-mode rules as the add slot.

Today refreshAdapters trims photoItems to at most 8 entries and enables the add slot only when editMode is set and photoItems.size() is below 8. The limit is a bare literal used twice in that method. That rule stays private, so a host activity or fragment cannot ask how much room is left. It could only guess by duplicating the number 8 and the edit-mode condition, and those copies would drift if the limit ever changed.

I will name the limit once as a private constant and use it in both the trimming loop and the add-slot condition. I will also expose a public getter for the number of items that can still be appended. The getter returns 0 outside edit mode, because the add slot is disabled there. Otherwise it returns the cap minus the current size, clamped at zero. It reads the same editMode flag and photoItems list that refreshAdapters uses, so the getter and the add slot cannot disagree. I prefer this to a boolean such as "can add", because a host that wants to show a count needs the number. A boolean is easy to derive from the number anyway.

The signup avatar matters here. In signup mode rebuildPhotoItems puts the avatar into photoItems, so it already takes one of the slots under the cap. The new count keeps that behaviour rather than quietly changing the limit, and the constant's comment says so. Placeholder items appended for an upload in progress also count, which is right because they occupy a slot. If photoItems is null the getter returns 0, although onCreate always builds the list.

Examples: in edit mode with 5 photos the answer is 3, and with 8 it is 0. In view mode with 2 photos it is 0. In signup mode with an avatar and 3 content photos the list holds 4 items, so the answer is 4. A test should check that a result of 0 matches the add slot being disabled, and that a positive result matches it being enabled. Existing behaviour of refreshAdapters does not change, because the cap is still 8.

@@ -109,6 +109,11 @@
     private ArrayList<PhotoItem> photoItems;
 
     /**
+     * The most items the photo row holds, including the signup avatar when present.
+     */
+    private static final int MAX_PHOTOS = 8;
+
+    /**
      * Index of the item the next chosen image replaces. -1 means append a new item. In signup
      * mode, 0 is the avatar.
      */
@@ -422,17 +427,28 @@
         }
         // Items are dropped from the end until at most 8 remain. For example, 10 items lose the
         // last 2.
-        while (photoItems.size() > 8) {
+        while (photoItems.size() > MAX_PHOTOS) {
             photoItems.remove(photoItems.size() - 1);
         }
         photoAdapter.notifyDataSetChanged();
         // The add slot is enabled only in edit mode with fewer than 8 photos. With 7 photos it is
         // enabled, and with 8 it is not.
-        boolean added = editMode && (photoItems.size() < 8);
+        boolean added = editMode && (photoItems.size() < MAX_PHOTOS);
         addPhotoAdapter.setEnabled(added);
         if (photoContainer != null) {
             photoContainer.setVisibility((editMode || photoAdapter.getCount() != 0) ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * How many more photos can be appended right now. Outside edit mode nothing can be added, so
+     * this returns 0. In signup mode the avatar takes one of the slots.
+     */
+    public int getRemainingPhotoSlots() {
+        if (!editMode || photoItems == null) {
+            return 0;
+        }
+        return Math.max(0, MAX_PHOTOS - photoItems.size());
     }
 
     @Subscribe
